The moment list never tells the view when loading is done. The view model carries `finishRefreshing` and `finishLoadmore` flags, but nothing ever changes them. A failed request, or one that is skipped because no user or class is stored, leaves the pull-to-refresh or load-more indicator spinning.

Once the last page has arrived, a load-more asks for that same page again and posts its items a second time.

The view should hear when each first-page or later-page load ends, whether it succeeds, fails or is skipped. It should also learn when no further pages exist, so repeat requests stop until a refresh.

Today `uc` is created with `finishRefreshing` and `finishLoadmore` both false, and no code in the view model ever writes to them. The view is meant to observe them to stop its indicators, but it never receives a signal. `onError` is empty. `onSucceedSetList` parses the entity, clears the lists on a first page, posts on RxBus and maybe advances `pageNum`, then returns without a word to the view.

There is a second gap in the paging itself. When a response says `isHasNextPage()` is false, `pageNum` is left where it was. Take a third page that comes back with no next page. `pageNum` stays 3, so the next load-more (reqType 16 in the fragment's calls) sends pageNum 3 again. When that answer arrives, `pageNum == 1` is false, so nothing is cleared, and the same entity is posted on RxBus a second time. Subscribers then append duplicates. The view also has no flag that would let it disable load-more by itself.

I add a third flag, `noMoreData`, to `UIChangeObservable`. I also add a small private helper, `notifyLoadFinished(boolean firstPage)`, which flips `finishRefreshing` for a first page and `finishLoadmore` otherwise. I flip the flags rather than set them to true, because an `ObservableBoolean` only notifies on a change. A flag set to true once would never fire again on the second refresh. Flipping also keeps the existing fields and their types unchanged, so bindings that already reference them still compile.

To know which indicator to stop, I rely on `pageNum` itself, as the file already does. The existing comment says `pageNum` still holds the requested page when the response is handled. In `onSucceedSetList` I capture `firstPage = pageNum == 1` before any advance, reuse it for the clearing check, and pass it to the helper at the end. In `onError` the same holds, because nothing advanced `pageNum` for a failed call. I only react to type 104 there, matching `onSucceedString`, which handles only 104. I considered a separate field recording what kind of request is in flight. It would duplicate what `pageNum` already says and could drift from it.

`noMoreData` is set in `onSucceedSetList` only when `getData()` is non-null, to the negation of `isHasNextPage()`. A response without data leaves the flag unchanged, just as it leaves `pageNum` unchanged, so a retry stays possible. The advance of `pageNum` moves inside the same non-null check. It behaves exactly as before: page N with a next page gives N+1, and otherwise nothing changes. The existing comment there stays true.

At the top of `requestList`, any request that is not a refresh (reqType other than 8) returns at once while `noMoreData` is true. It still calls `notifyLoadFinished(false)` so the load-more indicator stops. In the page-3 example, the repeat load-more no longer reaches the network, and `finishLoadmore` flips from false to true. A refresh is never blocked. `getStringDataHashMap` already resets `pageNum` to 1 for reqType 8, and I reset `noMoreData` to false there too, so a new list starts open-ended.

The two early returns for a missing user or an empty class list get the same treatment. The method still returns without a request and without a callback, as the comment says. But it now stops the indicator that started the call, and I extend that comment to say so. These returns happen before `getStringDataHashMap` runs, so `pageNum` has not been reset yet. For that reason the first-page test there is `reqType == 8 || pageNum == 1`. The same test on `pageNum` alone would mistake a refresh after several pages for a load-more.

Some cases need care. A single page with no next page sets `noMoreData` on the refresh. A later load-more then answers itself without sending a request. Before this change it would have re-requested page 1 and cleared and reposted the list, so dropping that round trip is harmless. If the fragment switches labels or page types with reqType 8, the flag resets. A switch made with some other reqType would remain blocked, but the fragment's calls only use 8 and 16. Nothing changes in the query map, the request path or the RxBus payload, so the server protocol is untouched.

A test should cover four cases. First, a first-page success with `hasNextPage` false flips `finishRefreshing` once and sets `noMoreData`. Second, a following `requestList` with reqType 16 sends no request and flips `finishLoadmore`. Third, reqType 8 afterwards clears `noMoreData` and sends pageNum 1. Fourth, `onError` with type 104 while `pageNum` is 2 flips `finishLoadmore`, and with any other type it does nothing. A stored user with no classes should also flip the right flag and send nothing.

@@ -80,10 +80,14 @@
 
     /**
      * Flags for the view to observe so it can stop its refresh and load-more indicators.
+     * finishRefreshing and finishLoadmore are flipped, not set, each time a first page or a later
+     * page finishes loading, so that every load notifies the observers. noMoreData is true once a
+     * response reported no next page, and false again after a refresh.
      */
     public class UIChangeObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     public BindingCommand merlotMomentReleaseOnClick = new BindingCommand<>(new BindingAction() {
@@ -122,7 +126,11 @@
 
     @Override
     public void onError(Throwable e, int type) {
-
+        // A failed list request still has to stop the indicator that started it. pageNum was not
+        // advanced, so it still tells a first page from a later one.
+        if (type == 104) {
+            notifyLoadFinished(pageNum == 1);
+        }
     }
 
     @Override
@@ -146,7 +154,8 @@
         MerlorMomentListEntity merlorMomentListEntity = (MerlorMomentListEntity) ParsingUtils.getInstace().getEntity(response, MerlorMomentListEntity.class);
         // pageNum still holds the requested page here, because it is advanced only below. A value
         // of 1 means a fresh list, so earlier items are dropped before new ones are delivered.
-        if (pageNum == 1) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
             observableList.clear();
             listBeans.clear();
         }
@@ -154,9 +163,26 @@
         setListItemViewModel(merlorMomentListEntity);
 
         // For example, a response with pageNum 3 and hasNextPage set makes the next request ask
-        // for page 4. Otherwise pageNum is left unchanged.
-        if (merlorMomentListEntity.getData() != null && merlorMomentListEntity.getData().isHasNextPage()) {
-            pageNum = merlorMomentListEntity.getData().getPageNum() + 1;
+        // for page 4. Otherwise pageNum is left unchanged and noMoreData is set. A response
+        // without data changes neither.
+        if (merlorMomentListEntity.getData() != null) {
+            uc.noMoreData.set(!merlorMomentListEntity.getData().isHasNextPage());
+            if (merlorMomentListEntity.getData().isHasNextPage()) {
+                pageNum = merlorMomentListEntity.getData().getPageNum() + 1;
+            }
+        }
+        notifyLoadFinished(firstPage);
+    }
+
+    /**
+     * Flips finishRefreshing for a first page and finishLoadmore for a later one, so the view
+     * stops the matching indicator.
+     */
+    private void notifyLoadFinished(boolean firstPage) {
+        if (firstPage) {
+            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        } else {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
         }
     }
 
@@ -180,15 +206,24 @@
      * @param type     回调类型
      */
     public void requestList(final int pageType, String url, int reqType, int labelId,int type) {
+        // A load-more request after the last page would only ask for that page again, so no
+        // request is sent and the load-more indicator is stopped at once.
+        if (reqType != 8 && uc.noMoreData.get()) {
+            notifyLoadFinished(false);
+            return;
+        }
         // With no stored user, or a user without classes, the method returns without a request, so
-        // no callback follows.
+        // no callback follows; the indicator that started this request is stopped here instead.
+        boolean firstPage = reqType == 8 || pageNum == 1;
         UserDataEntity.DataBean user = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
         if(user==null){
+            notifyLoadFinished(firstPage);
             return;
         }
         Map<String, Object> reqHead = MapUtils.getInstace().getHeads(getApplication());
         List<UserDataEntity.DataBean.ClazzesBean> clazzes = user.getClazzes();
         if (clazzes == null || clazzes.size() == 0) {
+            notifyLoadFinished(firstPage);
             return;
         }
         // Only the first class's id is sent.
@@ -209,6 +244,7 @@
         // 8: fresh request, restart from the first page
         if (reqType == 8) {
             pageNum = 1;
+            uc.noMoreData.set(false);
         }
         HashMap<String, Object> map = new HashMap<>();
         // pageNum goes into the map as a long; the page size is fixed at 10.
